Nothing today tells a caller whether a given resource id is one of the bundled girl images. Code that receives an id, for instance before decoding it as a notification icon, has to repeat the reflection over this class. A simple membership check is wanted.

The class is only a list of public static final int fields, each holding the id of the raw resource with the same name. GirlPicker and the test both find the images by calling getFields on the class and reading each value with getInt(null). The class itself offers no way to ask whether an arbitrary id belongs to the set. Any caller that wants to check an id, such as code about to hand it to BitmapFactory.decodeResource, has to copy that reflection loop and its rule about which fields count.

I want a public static method on the class that answers the question, because the class is the one place that knows what its images are. It must not be a new public field. Anything returned by getFields becomes a candidate for GirlPicker's position-based pairing, and the class comment warns that a field of another type gets skipped and could shift which name and age each image gets. A method never appears in getFields, so the existing pairing and the test's id collection stay exactly as they are. I scan getFields at call time and do not keep a cached array. The list of fields is then never duplicated and cannot drift when images are added.

The method applies the rule the class comment states: only public, static, int fields are images. getFields already limits the scan to public fields. I skip anything that is not static or not of type int, as GirlPicker probably does. getInt on a public field of this class cannot fail with IllegalAccessException, but the checked exception still has to be caught. I ignore it and move on to the next field. The method reports whether an id is declared here. It does not report whether the image can become a profile. Fields beyond the length of IxlavelNames or IxlavelAges never do, and the comment should not claim more than that. Two imports, Field and Modifier, are needed.

For example, contains(R.raw.ixlavel_girls_001) returns true, and so does contains(R.raw.ixlavel_girls_120). contains(0) returns false, because no generated resource id is zero. Today none of these questions can be asked without writing the reflection by hand. A test should check that every id the existing test collects gives true, and that an id not in that set gives false.

@@ -5,6 +5,9 @@
  * notification.
  */
 package com.ixlavel.android;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Set of girl images to include on the app
@@ -146,4 +149,25 @@
 	 */
 	public static final int ixlavel_girls_120 = R.raw.ixlavel_girls_120;
 
+	/**
+	 * Tells whether the given resource id is one of the images declared above. Only public static
+	 * int fields count, the same kind GirlPicker reads. It does not say whether the image has a
+	 * matching name and age.
+	 */
+	public static boolean contains(int resId) {
+		for (Field field : GirlImages.class.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == resId) {
+					return true;
+				}
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable
+			}
+		}
+		return false;
+	}
+
 }
